Dividing and shifting by a bit count in BigNumber handle one bit at a time, which is needlessly slow for long operands, and a division throws its quotient away, so a caller who needs it has to rebuild it. Both operations should advance by whole 32-bit words, and callers should be able to get the quotient together with the remainder. Existing calls keep their signatures, exceptions and results for ordinary non-negative operands. Division should go by magnitude whatever the sign flags say, work for operands that fill the whole capacity, and allow an output to be one of the inputs.

I start with divide, because it does the most needless work. It clears the remainder, walks from bitLength(dividend) down to 1, and on every pass doubles the remainder, pulls in one bit with getBit, compares, and perhaps subtracts into a scratch value and copies that back. Each of those steps probably runs over all the words in use, so the cost is the bit count of the dividend times the length of the divisor, with a large constant.

The quotient is implied by that loop and then lost. Every pass decides whether the divisor fits, and that decision is exactly one quotient bit, but nothing records it. A caller who wants the quotient has to recover it some other way, which is silly when the division has just worked it out.

shiftInto has the same shape. It copies the source into a scratch BigNumber, takes the lowest bit, ORs it into its target position, and halves the scratch value with shiftRight until that is zero. A shift by i words and j bits only needs each result word to combine two neighbouring source words, so one pass over the words is enough.

For the division I choose ordinary long division in base 2^32. Recording the bits in the existing loop would be the smallest way to provide a quotient, and I reject it because it leaves the speed as it is. Handing the work to java.math.BigInteger would be short, but it means converting on each call, in a class whose whole job is to do this arithmetic on its own word arrays.

Base 2^32 long division needs the divisor's top word to have its highest bit set, so that a digit guessed from the leading words is at most slightly too large. I therefore shift both operands left by the number of leading zeros in the divisor's top significant word, and shift the remainder back at the end. The same left shift is what shiftInto needs, so one helper, shiftBits, serves both. It goes from the top word down, which makes it safe when source and target are the same array.

The delicate part is the digit guess. The leading two words form a 64-bit unsigned value, and a Java long division would misread it once the top bit is set. Halving the value first, dividing, doubling the answer and correcting by at most one gives the exact unsigned quotient without relying on newer library methods. The guess is then checked against the divisor's second word, and after multiplying and subtracting, a negative outcome means it was still one too large, so the divisor is added back once.

A small case shows the difference. For 100 divided by 7 the present loop makes seven passes, one per bit, and leaves 2. With the new lines the shift is 29, the divisor becomes 0xE0000000 and the dividend becomes the words 0x80000000 and 12, lowest first. A single step yields the digit 14 and a shifted remainder of 2^30, which moves back down to 2. The remainder is the same, and the 14 is now available.

The add-back branch deserves its own example, since random operands almost never reach it. Take the dividend 0x80000000 00000000 00000003 and the divisor 0x20000000 00000000 00000001, highest word first. After shifting by 2 the guess is 4 and the second-word check lets it pass, yet four times the divisor exceeds the dividend by 4. The subtraction goes negative, the digit drops to 3, and the remainder ends as 0x20000000 00000000 00000000. A test should hold that exact pair.

For shiftInto I take a source of one word, 0x80000001, and a count of 37, so i is 1 and j is 5. Today the loop runs 32 times and sets bit 5 of word 1 and bit 4 of word 2. The helper writes word 2 as the source shifted right by 27, which is 0x10, and word 1 as the source shifted left by 5, which is 0x20; word 0 is then cleared. The overflow check in front and the wordCount and normalize lines behind stay as they stand, so the two versions agree there too.

A zero bit count needs care in both directions. Java takes an int shift distance modulo 32, so shifting a word by 32 - 0 returns the word itself instead of nothing. Both the left shift in the helper and the shift back of the remainder therefore leave out the neighbouring word when there is no bit shift. A divisor whose top word already has its high bit set goes through exactly this path.

Signs come next. The present loop ignores the dividend's flag, since it only reads bits, and sets the remainder's flag to true. The divisor's flag does reach subtract, which probably turns the subtraction into an addition when the divisor is negative and spoils the result. Dividing magnitudes and setting both output flags to true keeps the non-negative case and gives the negative divisor a defined meaning, so I state that in the comment.

Capacity and aliasing improve as a side effect of using local arrays. The present loop doubles the remainder inside a BigNumber, which needs a spare word, so an operand pair using all maxWords words can probably end in the overflow exception although the remainder itself would fit. The local dividend array has its own extra word. And since the present code clears the remainder before it reads the dividend, passing the same object for both destroys the input; with both operands copied first, either output may be an input. Only the two outputs must differ from each other.

I count significant words separately instead of trusting wordCount, because a value may carry zero words at the top, and the normalising shift must come from a nonzero word. This leaves the inputs untouched, where calling normalize on them would alter the caller's object. If the dividend has fewer significant words than the divisor, no digit is computed, the quotient stays zero and the dividend comes back as the remainder; the working array is sized by the longer operand so that reading it back stays in bounds.

divide keeps its signature and simply drops the quotient into a scratch object, much as it already allocates a scratch difference today. A zero divisor still throws divideByZeroMessage, and a word count above maxWords still throws overflowMessage. Beyond the two examples, tests should compare quotient and remainder with BigInteger for divisors of one word, of several words, longer than the dividend, equal to it and at full capacity, and should include words such as 0, 0x80000000 and 0xFFFFFFFF, as well as shiftInto with counts 0, 32 and 37 onto its own source.

@@ -11,6 +11,8 @@
   public static short maxWords = 768;
   public static String overflowMessage = "Number too large";
   public static String divideByZeroMessage = "Division by zero";
+  // Widens a word to a long holding its unsigned value.
+  private static final long WORD_MASK = 0xFFFFFFFFL;
 
   /**
    * Shared instance holding the value 1; its fields are public, so callers must not modify it.
@@ -177,8 +179,8 @@
   }
 
   /**
-   * Writes source shifted left by count bits into result, one bit at a time
-   * through a copy, so the source is left unchanged even when both are the same object.
+   * Writes source shifted left by count bits into result, one word at a time
+   * from the top down, so source and result may be the same object.
    */
   public static void shiftInto(BigNumber source, int count, BigNumber result)
     throws CryptoException
@@ -191,27 +193,10 @@
     if (i + source.wordCount + 1 > maxWords)
       throw new CryptoException(overflowMessage);
 
-  BigNumber remaining = new BigNumber();
-  copyFrom(remaining, source);
-
-  // Result words are cleared first because bits are only ORed in.
-  for (int k = 0; k < i + source.wordCount + 1; k++)
+  shiftBits(source.words, source.wordCount, j, result.words, i);
+  // The low words are cleared last, since they may still hold the source.
+  for (int k = 0; k < i; k++)
     result.words[k] = 0;
-  // move the source bit by bit to its shifted position
-  for (int k = 0; !isZero(remaining); k++) {
-      int m = remaining.words[0] & 0x1;
-      // Bit k of the source goes to bit position k + count: word (k/32 + i) or the next one
-      // when k%32 + j spills past 31.
-      int n = (k >>> 5) + i + 1;
-      int i1 = k % 32 + j;
-      if (i1 >= 32) {
-        i1 -= 32;
-        n++;
-      }
-
-    result.words[(n - 1)] |= m << i1;
-    shiftRight(remaining);
-  }
 
   result.wordCount = (source.wordCount + i + 1);
   normalize(result);
@@ -481,6 +466,18 @@
   }
 
   /**
+   * Number of words up to the highest nonzero one, 0 for a zero value; num is not changed.
+   */
+  private static int significantWords(BigNumber num)
+  {
+    int i = num.wordCount;
+    while ((i > 0) && (num.words[(i - 1)] == 0)) {
+      i--;
+    }
+    return i;
+  }
+
+  /**
    * Swaps the objects held in two one-element holders, so callers can exchange a scratch result
    * and the working value without copying.
    */
@@ -642,32 +639,53 @@
   }
 
   /**
-   * Leaves dividend mod divisor in remainder, computed by binary long
-   * division; the quotient is not kept.
+   * Leaves dividend mod divisor in remainder; same rules as divideAndRemainder, but the quotient
+   * is not kept.
    */
   public static void divide(BigNumber dividend, BigNumber divisor, BigNumber remainder)
     throws CryptoException
   {
-    if ((dividend.wordCount <= maxWords) && (divisor.wordCount <= maxWords) && (divisor.wordCount <= maxWords)) {
+    divideAndRemainder(dividend, divisor, new BigNumber(), remainder);
+  }
+
+  /**
+   * Divides the magnitudes by long division, one 32-bit word per step; both results get the flag
+   * true. Either output may also be an input, but quotient and remainder must be two objects.
+   */
+  public static void divideAndRemainder(BigNumber dividend, BigNumber divisor,
+      BigNumber quotient, BigNumber remainder)
+    throws CryptoException
+  {
+    if ((dividend.wordCount <= maxWords) && (divisor.wordCount <= maxWords)) {
       if (isZero(divisor)) {
         throw new CryptoException(divideByZeroMessage);
       }
-      BigNumber difference = new BigNumber();
+      int m = significantWords(dividend);
+      int n = significantWords(divisor);
+      // Both operands are shifted so that the divisor's top word has its highest bit set.
+      int shift = Integer.numberOfLeadingZeros(divisor.words[(n - 1)]);
+      int[] u = new int[Math.max(m, n) + 1];
+      int[] v = new int[n + 1];
+      shiftBits(dividend.words, m, shift, u, 0);
+      shiftBits(divisor.words, n, shift, v, 0);
+
+      setZero(quotient);
+      quotient.negative = true;
       setZero(remainder);
       remainder.negative = true;
-      // Bits are fed in from the top; getBit is 1-based, so i runs from bitLength down to 1.
-      for (int i = bitLength(dividend); i >= 1; i--) {
-        shiftLeft(remainder);
-        remainder.words[0] |= getBit(dividend, i);
-        // The remainder stays below the divisor after each step, so one subtraction is enough.
-        if (isGreater(remainder, divisor)) {
-          subtract(remainder, divisor, difference);
-          copyFrom(remainder, difference);
-        }
-        else if (isEqual(remainder, divisor)) {
-          setZero(remainder);
-        }
-      }
+      for (int j = m - n; j >= 0; j--)
+        quotient.words[j] = divideStep(u, j, v, n);
+      quotient.wordCount = Math.max(m - n + 1, 1);
+      normalize(quotient);
+
+      // The low n words of u now hold the remainder, still shifted.
+      for (int i = 0; i < n; i++) {
+        remainder.words[i] = u[i] >>> shift;
+        if (shift > 0)
+          remainder.words[i] |= u[(i + 1)] << 32 - shift;
+      }
+      remainder.wordCount = n;
+      normalize(remainder);
     }
     else {
       throw new CryptoException(overflowMessage);
@@ -940,6 +958,72 @@
     else throw new CryptoException(overflowMessage);
   }
 
+  /**
+   * Shifts length words left by bits (0 to 31) and writes length + 1 words to the target from
+   * offset on; working from the top down allows both arrays to be the same.
+   */
+  private static void shiftBits(int[] from, int length, int bits, int[] to, int offset)
+  {
+    for (int k = length; k >= 0; k--) {
+      int high = k < length ? from[k] << bits : 0;
+      // Java would treat a shift by 32 as a shift by 0, so bits == 0 is kept out here.
+      int low = (k > 0) && (bits > 0) ? from[(k - 1)] >>> 32 - bits : 0;
+      to[(offset + k)] = high | low;
+    }
+  }
+
+  /**
+   * One step of long division: returns the quotient word for position j and subtracts that
+   * multiple of the n-word divisor v from u. The top bit of v[n - 1] must be set.
+   */
+  private static int divideStep(int[] u, int j, int[] v, int n)
+  {
+    long top = v[(n - 1)] & WORD_MASK;
+    long next = n > 1 ? v[(n - 2)] & WORD_MASK : 0L;
+    long third = n > 1 ? u[(j + n - 2)] & WORD_MASK : 0L;
+    long head = (u[(j + n)] & WORD_MASK) << 32 | (u[(j + n - 1)] & WORD_MASK);
+
+    // Unsigned head / top: halving keeps the long non-negative, at the price of one correction.
+    long digit = ((head >>> 1) / top) << 1;
+    long rest = head - digit * top;
+    if (rest >= top) {
+      digit++;
+      rest -= top;
+    }
+    // The second divisor word catches nearly every guess that is too large; adding MIN_VALUE
+    // turns the signed comparison into an unsigned one.
+    while ((digit > WORD_MASK)
+        || (digit * next + Long.MIN_VALUE > (rest << 32 | third) + Long.MIN_VALUE)) {
+      digit--;
+      rest += top;
+      if (rest > WORD_MASK)
+        break;
+    }
+
+    long carry = 0L;
+    for (int i = 0; i < n; i++) {
+      long product = digit * (v[i] & WORD_MASK) + carry;
+      long l = (u[(i + j)] & WORD_MASK) - (product & WORD_MASK);
+      u[(i + j)] = (int)l;
+      carry = (product >>> 32) + (l < 0L ? 1 : 0);
+    }
+    long last = (u[(j + n)] & WORD_MASK) - carry;
+    u[(j + n)] = (int)last;
+
+    // The guess was still one too large, so the divisor is added back once.
+    if (last < 0L) {
+      digit--;
+      carry = 0L;
+      for (int i = 0; i < n; i++) {
+        long l = (u[(i + j)] & WORD_MASK) + (v[i] & WORD_MASK) + carry;
+        u[(i + j)] = (int)l;
+        carry = l >>> 32;
+      }
+      u[(j + n)] += (int)carry;
+    }
+    return (int)digit;
+  }
+
   // unsigned comparison of two words
   public static boolean isGreaterSigned(int x, int y) {
   return ((x > y ^ x < 0 ^ y < 0));
